Today the widget only shows a new post when the system or the app happens to send it a broadcast. Tapping the picture does nothing, so a user who wants to see another listing has to wait or open the app. Tapping the image should ask the widget to fetch and redraw right away. It should redraw the same widgets that were last filled, and leave the two search shortcuts as they are.

Each broadcast with extras makes onReceive start a fetch. The finish callback then builds a RemoteViews with the image, the address, the prices and two click handlers. Both handlers are activity launches, one on widget_post_search and one on widget_voice_search. Nothing is attached to bg_holder_iv, which is the largest area of the widget and the one a user is most likely to touch. The only way to get new content is an outside broadcast. That is usually the periodic system update, so the widget feels static between runs.

onReceive already treats every broadcast with extras as a request to fetch and redraw. So the simplest refresh is a PendingIntent that sends this provider another broadcast. I will build an explicit Intent to BaphometAppWidget with ACTION_APPWIDGET_UPDATE and put namedWidgetIds under EXTRA_APPWIDGET_IDS. I will wrap it with PendingIntent.getBroadcast and attach it to bg_holder_iv. I considered a custom action string, but onReceive never looks at the action, so a new constant would only add a name without changing behaviour. Reusing the platform update action also matches the existing comment about the system's update naming widgets in EXTRA_APPWIDGET_IDS. The extra also guarantees the bundle is non-null, so the broadcast is not ignored.

Take a broadcast with EXTRA_APPWIDGET_IDS set to {3, 5}. Under the present lines, widgets 3 and 5 get text and the two search handlers, and a tap on the image does nothing. Under the new lines, a tap on the image of widget 3 delivers an update broadcast carrying {3, 5}. onReceive finds no EXTRA_APPWIDGET_ID, so widgetId becomes INVALID_APPWIDGET_ID. namedWidgetIds is read as {3, 5}, a fresh fetch runs, and both widgets are redrawn. Whether the redraw shows a different post depends on how WidgetAsyncTask picks one out of the fifteen it asks for. It probably varies, but that still has to be checked.

The refresh intent carries namedWidgetIds, not appWidgetIds. A widget only holds this click handler if it was among namedWidgetIds in the first place, but every holder shares the one PendingIntent, so the refresh redraws the widgets the latest update named. When namedWidgetIds is {INVALID_APPWIDGET_ID}, updateAppWidget reaches no placed widget, so no handler is installed and nothing changes there. I give the broadcast a request code of its own, 2, after the 0 and 1 used by the activity launches. FLAG_UPDATE_CURRENT keeps its stored ids current when a later update names a different set. I keep the flag style of the existing PendingIntents. The class header comment mentions only two launch intents, so it needs to mention the refresh broadcast as well.

A test built like the existing widget test can place two widgets and send an update carrying their ids. After the callback finishes, it can check that bg_holder_iv has a click PendingIntent. Firing that intent should deliver a broadcast to BaphometAppWidget whose EXTRA_APPWIDGET_IDS equals the placed ids. The search handlers should still point at MainActivityV2.

@@ -2,8 +2,9 @@
  * Fills a home-screen widget with one property post from a listings service each time this
  * provider receives a broadcast that carries extras. onReceive builds the query URL and hands it,
  * with the app's device ID, to WidgetAsyncTask. Its finish callback fills a RemoteViews with the
- * image, address, area, price figures and two launch intents, then pushes it to the widgets the
- * broadcast names. The overridden lifecycle callbacks are empty, so all work starts in onReceive.
+ * image, address, area, price figures, two launch intents and a tap-to-refresh broadcast on the
+ * image, then pushes it to the widgets the broadcast names. The overridden lifecycle callbacks are
+ * empty, so all work starts in onReceive.
  */
 package com.pelnorex.pelnorex.widget;
 
@@ -203,6 +204,18 @@
                         PendingIntent voiceSearchPendingIntent = PendingIntent.getActivity(currentContext, 1, voiceSearchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         remoteViews.setOnClickPendingIntent(R.id.widget_voice_search, voiceSearchPendingIntent);
 
+                        // Tapping the image sends this provider an update broadcast naming the
+                        // same widgets, so onReceive fetches again and redraws them; the
+                        // EXTRA_APPWIDGET_IDS extra also keeps the broadcast's bundle non-null.
+                        Intent refreshIntent = new Intent(currentContext, BaphometAppWidget.class);
+                        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, namedWidgetIds);
+
+                        // Request code 2 gives the refresh its own PendingIntent; FLAG_UPDATE_CURRENT
+                        // keeps the named widget IDs current across updates.
+                        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(currentContext, 2, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        remoteViews.setOnClickPendingIntent(R.id.bg_holder_iv, refreshPendingIntent);
+
                         // Text, visibility and click handlers reach only namedWidgetIds; when that
                         // list holds INVALID_APPWIDGET_ID no placed widget receives them.
                         appWidgetManager.updateAppWidget(namedWidgetIds, remoteViews);
